A playlist name does not survive a round trip through the playlist file. Reading a file back always reports the default name "sampleuser-doc", even though the writer stored the real name in the playlist element. Writing goes wrong too. On a fresh instance, a map without a "playlist-name" entry, or with a null one, leaves the name unset and the file probably ends up truncated, so its items are lost. On a reused instance, an earlier call's name leaks into the new file. Writing should always produce a complete file named only from the given map, and reading should return the stored name.

Two halves of this class disagree about the playlist name. createPlaylist writes it as the name attribute of the playlist element. parseDocument never looks at that attribute. It seeds its fresh map with "playlist-name" mapped to "sampleuser-doc". The playlist branch of startElement reads name, size and date-created only to log them, and endElement only adds iteam texts. So the name written is never the name read. A caller who saves a map named "Road" and parses the returned path gets "sampleuser-doc" under "playlist-name".

The writing side has its own gap. The name is taken only when playList.containsKey("playlist-name") is true. Otherwise playlistName keeps whatever it held before. On a fresh instance that is null, and serializer.attribute(null, "name", null) probably throws while the attribute is being escaped. The exception lands in the broad catch, which only logs. By then the FileOutputStream has already truncated the file. The XML written so far most likely sits in the serializer's buffer and is never flushed, because flush and close are skipped. The method still returns the path. A later parseDocument on that path probably hits a SAXException on an empty or cut-off document and returns only the default entry, so every item is gone.

The same lookup also breaks when the key is present but mapped to null: remove returns null and the same failure follows. On a reused instance the old name is silently written again, which the comment above that block admits. In every case, the name in the file should depend only on the map passed to this call.

I want one default name shared by both halves. The literal "sampleuser-doc" lives only in parseDocument today. I will lift it into a private constant, next to a constant for the "playlist-name" key, which appears in both methods. Both stay private. Callers keep using the literal key string as they do now, so nothing outside the class needs a new name.

For writing, I will move the name lookup into a small private helper that takes the name out of the map. It calls remove unconditionally and falls back to the default when the result is null. Unconditional remove still deletes the key when the caller passed it with a null value. That keeps the documented side effect of removing "playlist-name" from the caller's map, and a null-valued key is not counted in the size attribute or written as a null iteam. The helper assigns nothing to fields. createPlaylist stores its result in playlistName, which now always reflects the current call. A short debug log, in the style the class already uses, records when the default is chosen.

I considered guarding against a null playlistName only at the attribute call and leaving the carry-over in place. That would keep writing a stale name from a previous map, which is the other half of the problem, so I drop that approach. I also considered moving the name lookup ahead of the file creation. The helper cannot throw, so its place inside the try block makes no difference, and keeping it where the name was looked up keeps the serializer sequence readable.

For reading, the fix belongs in startElement's playlist branch, where the name attribute is already fetched into a local. When it is non-null, I will put it into xmlPlayList under the name key, replacing the seeded default. When it is absent, for instance in a hand-written file without the attribute, the default stays. I do not test for an empty string. The writer can store an empty name if the caller passes one, and reading it back as empty is the faithful round trip. parseDocument still seeds the default before parsing, so a missing file, or a parse that fails before the playlist element, still returns the default entry as its comment promises.

Example one: a map holding playlist-name "Road", k1 "a.mp3" and k2 "b.mp3". Today the file gets name "Road", size "2" and two iteam elements, and reading it returns playlist-name "sampleuser-doc" plus a.mp3 and b.mp3 mapped to themselves. With the change the file is the same, but the read returns playlist-name "Road" with the same two items.

Example two: a fresh instance and a map holding only k1 "a.mp3". Today the name attribute is null, the write probably aborts and leaves a truncated file, and the read probably yields only playlist-name "sampleuser-doc". With the change the file carries name "sampleuser-doc", size "1" and one iteam "a.mp3". Reading it returns playlist-name "sampleuser-doc" and "a.mp3" mapped to itself.

One edge stays as it is. An iteam whose text is literally "playlist-name" is put under that key by endElement, and since iteams follow the playlist start tag, it overwrites the name. The writer can produce such an item if a map value equals the key string. That clash was there before, against the default. Fixing it would mean changing the stored format or dropping items, so I leave it.

The round trip used by the offline screen test builds a map, writes it through createPlaylist on one instance and reads it with parseDocument on another. After this change the returned "playlist-name" is the name from the input map rather than "sampleuser-doc". That difference is exactly what the task asks for. The items, the file path and the stored format are unchanged, because the writer emits the same elements and attributes in the same order.

Several comments become false and must be mended: the class header, which says parseDocument's map keeps the default name and that only endElement adds to it; the field comment on xmlPlayList, which says only endElement fills it; the createPlaylist javadoc; the comment on the removed conditional; and the parseDocument javadoc, which should say the default is replaced by the stored name.

A test should pin down four cases. A named map reads back under its own name. A map without the key, written on a fresh instance, yields a parseable file containing its items and reading back as "sampleuser-doc". A second createPlaylist call on the same instance, with a map lacking the key, writes the default rather than the first call's name. A "playlist-name" key mapped to null is removed from the map and not counted in size.

@@ -1,9 +1,11 @@
 /*
  * Writes a playlist map to an XML file on external storage and reads such a file back, acting as
- * its own SAX handler. createPlaylist takes the name from the "playlist-name" key and writes each
- * remaining value as an iteam element. parseDocument starts a new map holding a default name, and
- * endElement adds each iteam's text. The callbacks share the tempVal and xmlPlayList fields, so a
- * parse must finish before another starts on the same instance.
+ * its own SAX handler. createPlaylist takes the name from the "playlist-name" key, or writes the
+ * default name when the key is missing or null, and writes each remaining value as an iteam
+ * element. parseDocument starts a new map holding the default name, startElement replaces it with
+ * the playlist element's name attribute, and endElement adds each iteam's text. The callbacks
+ * share the tempVal and xmlPlayList fields, so a parse must finish before another starts on the
+ * same instance.
  */
 package com.brivetec.basic;
 
@@ -33,19 +35,30 @@
 
 public class PlaylistCreator extends DefaultHandler {
 	private static final String TAG = "PlaylistCreator";
+	/**
+	 * Map key under which the playlist name is passed to createPlaylist and returned by
+	 * parseDocument.
+	 */
+	private static final String PLAYLIST_NAME_KEY = "playlist-name";
+	/**
+	 * Name used when none is given or found, both when writing and when reading a file.
+	 */
+	private static final String DEFAULT_PLAYLIST_NAME = "sampleuser-doc";
 	HashMap<String, String> playList;
 	String playlistName, dateCreated, username;
 	int itemCount = 1;
 	boolean toAdd = false;
 	String tempVal = null;
 	/**
-	 * Created afresh by each parseDocument call and filled by endElement.
+	 * Created afresh by each parseDocument call; startElement stores the playlist name in it and
+	 * endElement adds the items.
 	 */
 	HashMap<String, String> xmlPlayList;
 
 	/**
 	 * Removes "playlist-name" from the caller's own map, and returns the absolute path even when
-	 * creating or writing the file failed, since errors are only logged.
+	 * creating or writing the file failed, since errors are only logged. When the key is missing
+	 * or maps to null, the default name is written; no name carries over from an earlier call.
 	 */
 	public String createPlaylist(HashMap<String, String> _playList) {
 		playList = _playList;
@@ -87,11 +100,9 @@
 			serializer.startTag(null, "username");
 			serializer.text("sampleuser");
 			serializer.endTag(null, "username");
-			// Without this key, playlistName keeps its value from an earlier call on this
-			// instance.
-			if (playList.containsKey("playlist-name")) {
-				playlistName = playList.remove("playlist-name");
-			}
+			// The name comes only from this map; without it the default is written, so the
+			// attribute is never null and no name carries over from an earlier call.
+			playlistName = takePlaylistName(playList);
 
 			serializer.startTag(null, "playlist");
 			serializer.attribute(null, "name", playlistName);
@@ -132,8 +143,23 @@
 	}
 
 	/**
+	 * Takes the name for the playlist element out of the map. The key is removed even when it
+	 * maps to null, so it is neither counted nor written as an item. A missing key or a null
+	 * value gives the default name that parseDocument also starts from.
+	 */
+	private String takePlaylistName(HashMap<String, String> map) {
+		String name = map.remove(PLAYLIST_NAME_KEY);
+		if (name == null) {
+			Log.d(TAG, "No playlist name given, using " + DEFAULT_PLAYLIST_NAME);
+			name = DEFAULT_PLAYLIST_NAME;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns only the default-name entry when the file is absent, and whatever was collected
-	 * before the error when parsing fails.
+	 * before the error when parsing fails. The default name is replaced by the file's own name
+	 * once its playlist element has been read.
 	 */
 	protected HashMap<String, String> parseDocument(String playListFileName) {
 		Log.d("PlaylistCreator", "To parse file:"+ playListFileName);
@@ -146,7 +172,9 @@
 			factory.setNamespaceAware(true);
 			SAXParser sp = factory.newSAXParser();
 			xmlPlayList = new HashMap<String, String>();
-			xmlPlayList.put("playlist-name", "sampleuser-doc");
+			// Kept when the file is absent, unparseable before its playlist element, or has no
+			// name attribute.
+			xmlPlayList.put(PLAYLIST_NAME_KEY, DEFAULT_PLAYLIST_NAME);
 
 			File f1 = new File(playListFileName);
 			if (f1.exists())
@@ -188,6 +216,11 @@
 			String size = attributes.getValue("size");
 			String da = attributes.getValue("date-created");
 			Log.d(TAG, "PlayList : " + name + "," + size + "," + da);
+			// Keep the stored name so that a file written by createPlaylist reads back under its
+			// own name rather than the default.
+			if (name != null) {
+				xmlPlayList.put(PLAYLIST_NAME_KEY, name);
+			}
 		} else if (localName.equalsIgnoreCase("iteam")) {
 			String src = attributes.getValue("src");
 			Log.d(TAG, "Item: " + src);
